Fix stale results in the phone verification flows. Requesting a code, confirming a code and marking the user's phone as verified all hand back the outcome of an earlier call when they are called again, so an observer attached for the new call fires before any answer arrives. Confirming an invalid code even replays the last confirmation although nothing is sent. Observers left over from earlier calls also react to later answers. What a call returns should deliver only that call's own answer, and nothing when no request is sent. What is posted on success or failure should not change.

The three doFlow methods that return LiveData all work the same way today. Each one starts a request, lets the callback post into a private field of the view model (requestResult, confirmResult or userPhoneVerifyResult), and returns that field. The field is created once with the view model, so every call to a method returns the same object. The header comment states this openly when it says that the LiveData fields are reused across calls.

The trouble comes from how LiveData treats a new observer. Once a value has been set, an observer that becomes active receives the latest value immediately, without waiting for the next post. That suits state, such as a current user, but these fields carry answers to individual requests. The return type invites a caller to write the call and the observe together, and an observer attached for the second call is then given the answer to the first.

Take doFlowRequestPhoneAuth with "01012345678". The first call returns requestResult without a value, and the observer gets the first answer when it is posted. The user asks for another code, and the second call returns the same requestResult, which still holds the first answer. The new observer gets that old answer at once, while the second request is still on its way. Any code that reacts by telling the user a code was sent, or by restarting a countdown, does so too early, and it does so even if the second request later fails.

The same example shows a second symptom. The observer from the first call is still registered on requestResult unless someone removes it, so when the second answer is posted, both observers receive it. With each resend there is one more observer, and each answer is handled once more than the time before. This follows from sharing the object, so it has the same cause as the early replay.

The confirm flow is the worst case, because it can replay without sending anything. When validAuthNum is false, doFlowRequestPhoneAuthConfirm skips the request and returns confirmResult as it stands. Suppose an earlier confirmation succeeded and posted its DefaultData, and the method is then called while the code is only "123". No request goes out, yet a new observer receives the earlier success. The confirm button is probably disabled in that state, since the layout bindings read isValidAuthNum, but the guard in this method exists for exactly the calls that get past the button.

Failure replays as well. With termAgree set, onResultError posts null to confirmResult. A posted null still counts as a value for LiveData, so a later observer is called with null immediately. If a first attempt fails and the time then runs out, the next call sends nothing but reports another failure. An observer cannot tell that null apart from a real rejection by the server.

The fix I choose is to create the MutableLiveData inside each method and return that one. The callback object captures the local variable, so the answer to a call can only reach the LiveData returned by that call. In the resend example, the second call now returns an object without a value, its observer stays quiet until the second answer arrives, and the first observer hears nothing further. The three fields then have no remaining purpose, so they go.

One alternative is to keep the fields and reset them before each request. Resetting means setting null, and every registered observer would be called with that null. For the confirm flow null already means failure, so the reset would look like a rejected code. For the code request nothing posts null today, so observers may well not expect it. That would exchange one false signal for another.

Another alternative is a LiveData subclass that delivers each value only once or skips values older than the observer. It would stop the replay, but observers from earlier calls would still be registered on the shared object. It also has to wrap observers, which makes removeObserver and repeated registration harder to get right. A new object per call solves both symptoms with the plain class that is already imported.

In the confirm method I turn the validity check into an early return. At present an unbraced if wraps the whole if/else on termAgree, and the final return serves both the case that sent a request and the case that did not. With a local result, the invalid case has a clear answer of its own: the empty LiveData is returned straight away. The two request branches then sit one level further out, with the same endpoints, arguments and callbacks as before. For the code "123" the caller gets a LiveData that never fires, which is the truthful result when nothing was sent.

I deliberately leave the difference between the two confirm branches alone. With termAgree set, a failure posts null, while the other branch does not override onResultError and posts nothing. Posting null there too might surprise observers that have never received it, and overriding the callback could replace whatever ResultCallback does by default on an error. That is a separate decision, so I only record the present behaviour in the method's comment. The policy_agreed update also still happens before the success is posted.

There is one behaviour a caller could notice beyond the fix. Code that observes the result of one call and later calls the method again while ignoring the returned value would no longer hear the later answer. The methods offer no way to get the LiveData without starting the flow, so observing each returned value is the natural use, but the call sites in PhoneAuthActivity and PhoneNumberChangeActivity still have to be checked for this. Each of those activities builds its own view model lazily, so nothing is shared between the two screens through these fields.

Overlapping calls also behave sensibly. If the user taps twice and two requests are in flight, each answer goes to its own LiveData, whatever order they arrive in. With the shared field, both answers went to both observers, and two postValue calls close together could collapse into the later value. I do not suppress the answer to an older call, because for a confirmation the first answer may be the successful one, and dropping it would lose a valid verification.

A test should call doFlowRequestPhoneAuth twice, complete only the first request, and check that an observer on the second result has received nothing. It should then complete the second request and check that the first observer was called exactly once. For the confirm flow, it should complete one confirmation, switch to the code "123", call the method again, and check that no request is sent and the new observer stays silent. The same check after a failed confirmation with termAgree set covers the replayed null, and a failed doFlowUserPhoneVerify followed by a second call covers the replayed false.

@@ -2,10 +2,10 @@
  * Holds the phone-verification state for the auth screen and runs its network calls. Text watchers
  * feed changePhoneNumber and changeAuthNumber, which set observable check states. validPhone and
  * validAuthNum are derived ObservableBooleans that recompute from those states, the time-over flag
- * and the term checkbox. The doFlow methods start requests through request() and return LiveData
- * fields that are reused across calls, so observers see whatever the success or error callbacks
- * post. termAgree decides both whether the term checkbox is required and which confirm endpoint is
- * used.
+ * and the term checkbox. The doFlow methods that start requests through request() return a new
+ * LiveData on every call, so observers see only what the success or error callback of that one
+ * call posts, and never the answer to an earlier call. termAgree decides both whether the term
+ * checkbox is required and which confirm endpoint is used.
  */
 package app.phoneauth.listeners
 
@@ -23,9 +23,6 @@
 import app.util.NetworkHelper
 
 class PhoneAuthViewModel(private val networkManager: ApiManager, private val contextProvider: ActivityUiHelper) {
-    private val requestResult = MutableLiveData<DefaultData>()
-    private val confirmResult = MutableLiveData<DefaultData>()
-    private val userPhoneVerifyResult = MutableLiveData<Boolean>()
     private val phoneState = ObservableField(InputValidator.CheckState.INVALID)
     private val authState = ObservableField(InputValidator.CheckState.INVALID)
     private val timeOver = ObservableBoolean(false)
@@ -85,10 +82,11 @@
     }
 
     /**
-     * Only a success posts to requestResult, and the same LiveData is returned on every call, so
-     * it keeps the previous result until a new one arrives.
+     * Only a success posts to the returned LiveData. Every call returns a new one, so asking for
+     * another code does not replay the answer to the previous request.
      */
     fun doFlowRequestPhoneAuth(phoneNumber: String): LiveData<DefaultData> {
+        val requestResult = MutableLiveData<DefaultData>()
         request(networkManager.api.postPhoneRequest(phoneNumber), contextProvider, object : ResultCallback<DefaultData> {
             override fun onResultSuccess(r: DefaultData) {
                 requestResult.postValue(r)
@@ -97,42 +95,51 @@
         return requestResult
     }
 
+    /**
+     * Returns a new LiveData on every call, which receives only the answer to that call. A failed
+     * confirmation posts null when termAgree is set and posts nothing otherwise.
+     */
     fun doFlowRequestPhoneAuthConfirm(phoneNumber: String, authNumber: String): LiveData<DefaultData> {
-        // When the code is not valid, no request is sent and the existing confirmResult is
-        // returned unchanged.
-        if (validAuthNum.get())
-            if (termAgree) {
-                request(networkManager.api.postPhoneConfirmPolicyAgree(phoneNumber, authNumber, contextProvider.token
-                        ?: ""), contextProvider, object : ResultCallback<DefaultData> {
-                    override fun onResultSuccess(rv: DefaultData) {
-                        // Marks the cached login user as having agreed to the policy before
-                        // posting the result.
-                        contextProvider.globalVariableHelper.loginUserData.value?.let {
-                            it.policy_agreed = "Y"
-                            contextProvider.globalVariableHelper.changeUserLoginData(it)
-                        }
-                        confirmResult.postValue(rv)
+        val confirmResult = MutableLiveData<DefaultData>()
+        // When the code is not valid, no request is sent and the returned LiveData never gets a
+        // value, so an earlier confirmation cannot be mistaken for the answer to this call.
+        if (!validAuthNum.get()) {
+            return confirmResult
+        }
+        if (termAgree) {
+            request(networkManager.api.postPhoneConfirmPolicyAgree(phoneNumber, authNumber, contextProvider.token
+                    ?: ""), contextProvider, object : ResultCallback<DefaultData> {
+                override fun onResultSuccess(rv: DefaultData) {
+                    // Marks the cached login user as having agreed to the policy before
+                    // posting the result.
+                    contextProvider.globalVariableHelper.loginUserData.value?.let {
+                        it.policy_agreed = "Y"
+                        contextProvider.globalVariableHelper.changeUserLoginData(it)
                     }
-
-                    override fun onResultError(ed: ErrorData?, context: ActivityUiHelper?) {
-                        // Posts null so that the observer still gets a value on failure.
-                        confirmResult.postValue(null)
-                    }
-                })
-            } else {
-                request(networkManager.api.postPhoneConfirm(phoneNumber, authNumber), contextProvider, object : ResultCallback<DefaultData> {
-                    override fun onResultSuccess(r: DefaultData) {
-                        confirmResult.postValue(r)
-                    }
-                })
-            }
+                    confirmResult.postValue(rv)
+                }
+
+                override fun onResultError(ed: ErrorData?, context: ActivityUiHelper?) {
+                    // Posts null so that the observer still gets a value on failure.
+                    confirmResult.postValue(null)
+                }
+            })
+        } else {
+            request(networkManager.api.postPhoneConfirm(phoneNumber, authNumber), contextProvider, object : ResultCallback<DefaultData> {
+                override fun onResultSuccess(r: DefaultData) {
+                    confirmResult.postValue(r)
+                }
+            })
+        }
         return confirmResult
     }
 
     /**
      * Posts true after flagging the cached login user as phone-verified, or posts false on error.
+     * Every call returns a new LiveData, so a retry does not start with the previous outcome.
      */
     fun doFlowUserPhoneVerify(phoneNumber: String): LiveData<Boolean> {
+        val userPhoneVerifyResult = MutableLiveData<Boolean>()
         request(networkManager.api.postUserPhoneVerify(contextProvider.token ?: "", phoneNumber), contextProvider, object : ResultCallback<DefaultData> {
             override fun onResultSuccess(r: DefaultData) {
                 contextProvider.globalVariableHelper.loginUserData.value?.changePhoneVerify(true)
